The click listener that opens a web page for a pair of ids can only ever open the badges page. Its URL and its title are both fixed inside it, although its name promises a web page in general. Any other page addressed by the same two ids would need its own copy of the listener, with the same click handling repeated. Let whoever creates the listener choose the page address pattern and the matching title. Listeners created the way they are today must keep opening the badges page under the badges title.

OpenWebPageClickListener has a general name and a narrow job. Its constructor takes a context, a steamId and an ixrilinId, and nothing in those arguments says which page to open. The choice is made in onClickBody, which formats UrlConstants.STEAM_BADGES_URL with the two ids and puts the text of R.string.badges in the "title" extra. The page is therefore a property of the class, not of the instance, and no caller can influence it.

That is awkward because little else in onClickBody concerns badges. It builds an explicit intent for WebActionActivity, fills two extras and starts the activity from the stored context. A second page for the same pair of ids would want exactly those steps with a different address pattern and a different title. Today the only way to get that is to copy the class, including the join point and filter handling that the header comment describes, for the sake of two values.

So those two values become state of the listener: a format string for the address and a string resource id for the title. I keep them together because they describe one thing. If only the URL could be chosen, another page would open under the badges heading, which is worse than not offering the choice. A single constructor taking both makes it impossible to supply one and forget the other.

The existing three-argument constructor stays and hands over STEAM_BADGES_URL and R.string.badges. Whatever creates the listener now keeps compiling and gets the same page. I considered a setter instead, but the fields here are final and the listener is fully configured once constructed; a mutable page would let the target change between attaching the listener and the click. A flag or an enum of known pages is the other option, but it would need this class to learn about each new page, which is the coupling I want to remove.

For the address I take a format and not a finished URL, because the present code deliberately keeps the ids raw and formats them at click time. With steamId "111" and ixrilinId "222", the present lines can only produce the badges pattern filled with those values, whatever the caller intends. With the new constructor and the pattern "profile/%1$s?viewer=%2$s", the "pageurl" extra becomes "profile/111?viewer=222". With the old constructor the same ids go through the same badges pattern in the same order, so that extra is what it is today.

Some pages will need only one of the ids. String.format ignores surplus arguments, so "games/%s" gives "games/111" with the same ids, and a page that wants only the second id can write "%2$s". A pattern with a literal percent sign must double it, and one that asks for a third argument fails when the click happens, not when the listener is created. That is a contract for the author of the pattern, so I state the placeholder rules beside the field. A null id still turns into the text "null" in the address, as the field comment already says, and I leave that alone.

For the title I take a resource id and not a ready string. The title is now looked up through ResourceUtils on each click, and keeping an id preserves that timing: a long-lived listener does not hold on to text resolved when it was built. It also matches the value already passed there, so the badges case remains the same lookup. The cost is that a title composed at runtime, such as one containing a player's name, is not supported; nothing in this code calls for that, so I do not add it.

One timing detail does move. STEAM_BADGES_URL is read during the click at present, and will be read in the constructor afterwards. It is probably a plain constant, in which case nobody can tell the difference, but it is worth checking that it is never reassigned while the app runs. The extra keys "pageurl" and "title", the target activity and the absence of flags all stay as they are. The comments that speak only of the badges page have to become general, since they would otherwise be false for a listener built with another page.

A test should pin down both construction paths. Built with three arguments and clicked, the listener should start WebActionActivity with the badges pattern filled in steamId, ixrilinId order and with the badges title. Built with its own pattern and title id, it should carry exactly those and no trace of the badges values. A pattern with swapped indexes, "%2$s/%1$s", giving "222/111", would guard the argument order, and a pattern with one placeholder would confirm that the unused id does no harm.

@@ -1,8 +1,9 @@
 /*
- * Opens the badges web page in WebActionActivity when a view is clicked and ClickFilter allows the
- * click. onClick wraps the clicked view in a join point, and onClickAround tests it against
- * ClickFilter. onClickBody formats the page URL from the stored ids and starts the activity with a
- * title. The static join-point part is built once at class load and shared across instances.
+ * Opens a web page for a pair of ids in WebActionActivity when a view is clicked and ClickFilter
+ * allows the click. The page is the badges page unless the creator gives another URL format and
+ * title. onClick wraps the clicked view in a join point, and onClickAround tests it against
+ * ClickFilter. onClickBody formats the page URL from the stored ids and starts the activity with
+ * the title. The static join-point part is built once at class load and shared across instances.
  */
 package com.elneren.xiaoheihe.module.account.utils;
 
@@ -31,15 +32,39 @@
      */
     final String steamId;
     final String ixrilinId;
+    /**
+     * Format of the page URL. steamId is its first argument and ixrilinId its second. A page that
+     * needs only one of them can leave the other out, using %2$s to pick ixrilinId alone. A literal
+     * percent sign has to be written as %%.
+     */
+    final String urlFormat;
+    /**
+     * String resource of the page title. Kept as an id so that the text is looked up at click time.
+     */
+    final int titleResId;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Opens the badges page of the given ids.
+     */
     OpenWebPageClickListener(Context context, String steamId, String ixrilinId) {
+        this(context, steamId, ixrilinId, UrlConstants.STEAM_BADGES_URL, R.string.badges);
+    }
+
+    /**
+     * Opens the page that urlFormat gives for the ids, under the title titleResId. The two belong
+     * together, so a page other than the badges page always brings its own title.
+     */
+    OpenWebPageClickListener(Context context, String steamId, String ixrilinId, String urlFormat,
+            int titleResId) {
         this.context = context;
         this.steamId = steamId;
         this.ixrilinId = ixrilinId;
+        this.urlFormat = urlFormat;
+        this.titleResId = titleResId;
     }
 
     private static void initStaticParts() {
@@ -53,12 +78,12 @@
     private static final void onClickBody(OpenWebPageClickListener listener, View view, JoinPoint joinPoint) {
         // Explicit intent naming WebActionActivity, so no intent resolution is involved.
         Intent webIntent = new Intent(listener.context, WebActionActivity.class);
-        // steamId fills the first placeholder of STEAM_BADGES_URL and ixrilinId the second.
-        // Swapping the arguments swaps them in the URL.
-        webIntent.putExtra("pageurl", String.format(UrlConstants.STEAM_BADGES_URL, listener.steamId, listener.ixrilinId));
+        // steamId is the first format argument and ixrilinId the second, whichever page is opened.
+        // Swapping the arguments swaps them in the URL of every page, the badges page included.
+        webIntent.putExtra("pageurl", String.format(listener.urlFormat, listener.steamId, listener.ixrilinId));
         // The title is resolved through ResourceUtils on each click. The extras use the plain keys
         // "pageurl" and "title", so renaming either must be matched where the extras are read.
-        webIntent.putExtra("title", ResourceUtils.getString(R.string.badges));
+        webIntent.putExtra("title", ResourceUtils.getString(listener.titleResId));
         // No flags are added, so the stored context must be one that can start an activity as-is.
         listener.context.startActivity(webIntent);
     }
